The helper cannot deal with the two permissions that it already lists as API 23 ones, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. From API 23 these are granted on their own system settings screens, not through the runtime dialog. The current check goes through the ordinary permission check, and on the hard-coded manufacturer also through app ops, so it probably keeps reporting them as missing even after the user turns them on. The overlay request code has no code path that uses it, and there is no way to open those screens. Callers need a correct answer for both permissions, a way to send the user to the right screen, and a way to re-check the state when they come back.

The class keeps a table of minimum API levels, and two of its entries, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, are mapped to 23. Through permissionExists, that mapping means hasSelfPermissions skips both on older devices and treats them as satisfied. On API 23 and later they are not skipped. They go to hasSelfPermission, which asks PermissionChecker.checkSelfPermission, or on the matching manufacturer goes through hasSelfPermissionForXiaomi. That path needs both a MODE_ALLOWED app op and a PermissionChecker grant.

For these two permissions that is the wrong question. From API 23 the user grants them on dedicated settings screens. The platform offers Settings.canDrawOverlays and Settings.System.canWrite to read that state. The ordinary permission check does not follow that switch for an app that targets the newer levels.

Take a device on API 26 from another manufacturer, where the user has allowed drawing over other apps. hasSelfPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW") passes permissionExists, since 26 >= 23, and then depends on PermissionChecker alone. It therefore probably returns false, and noHasSelfPermissions lists the permission as missing. On the matching manufacturer the result is the same or worse, because that branch adds the same PermissionChecker requirement on top of noteOp.

The request side has a gap too. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, 2019, sits next to the runtime request code, but nothing in the class uses it. The only request path is requestPermissions, which calls ActivityCompat.requestPermissions. For these two permissions that dialog never appears, so a caller has no supported way to get them granted.

I want three things. First, a correct check for both permissions from API 23. Second, a public way to open the matching settings screen for the app's own package. Third, a public way to read the answer when the activity gets control back in onActivityResult. The check has to sit inside hasSelfPermission, ahead of the manufacturer branch. That way hasSelfPermissions, noHasSelfPermissions and isPermissionOpen all inherit it, and no caller has to know which permissions are special.

I considered folding the special permissions into onRequestPermissions, so that one call could do everything. I am not doing that. That method sends one batch to the runtime dialog under code 2018. A settings screen is a separate activity launch with its own request code, and at most one screen can be in front at a time. Mixing the two would turn one simple call into a sequence the caller cannot follow.

The fixed list in isPermissionOpen and onRequestPermissions also contains neither permission. Their results stay exactly as they are today. I also leave the deprecated requestPermissions untouched, so whatever callers pass to it keeps working as before.

The new check goes into a private helper, hasSpecialPermission, annotated with TargetApi for M. The Build.VERSION.SDK_INT >= M guard in hasSelfPermission protects the calls to Settings.canDrawOverlays and Settings.System.canWrite. isSpecialPermission compares against two private string constants, written as plain literals the way the rest of the file writes permission names. A RuntimeException from either settings call is reported as not granted. That matches how hasSelfPermission already treats exceptions from PermissionChecker.

For requesting, requestSpecialPermission(Activity, String) returns a boolean so the caller knows whether a screen was actually opened. It returns false below API 23 and for any permission that is not one of the two. It also returns false when the permission is already granted. In every other case it builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI for the activity's own package. It starts the intent with startActivityForResult. Some builds ship without these screens, so an ActivityNotFoundException becomes false instead of a crash.

The overlay screen uses the existing constant 2019. WRITE_SETTINGS gets a new public constant, 2020, the next free number after the two codes already here. Reusing 2019 for both would leave onActivityResult unable to tell which screen came back.

For results, onSpecialPermissionResult(Context, int) looks only at the request code. As far as I know, these settings screens do not report the user's choice through their result code, so the only trustworthy answer is to read the state again. For 2019 it calls hasSelfPermissions with SYSTEM_ALERT_WINDOW, for 2020 with WRITE_SETTINGS, and for any other code it returns false. Going through hasSelfPermissions instead of straight to the new helper means permissionExists still applies. If the code ever arrives on an older device, the answer is true, which is consistent with how the rest of the class treats these permissions below 23.

Callers will notice one behaviour change. On API 23 and later, hasSelfPermissions and noHasSelfPermissions now report these two permissions from the settings state. In the API 26 example with the overlay switch on, hasSelfPermissions returns true and noHasSelfPermissions returns an empty list. With the switch off, the first returns false and the second lists the permission, so calling requestSpecialPermission next opens the overlay screen and returns true. On API 22 nothing changes: permissionExists still reports both as non-existent, hasSelfPermissions returns true, and requestSpecialPermission returns false without starting anything. Permissions such as CAMERA or READ_CONTACTS never reach the new branch, so the manufacturer and PermissionChecker logic stays the same for them.

Some comments have to be brought into line. The header comment says that devices of the matching manufacturer are checked through app ops. That is no longer true for the two special permissions, so the header needs a sentence about them. The comment in hasSelfPermission should say that the special branch comes first. The overlay request code also gets a Javadoc that explains the result-code caveat and names onSpecialPermissionResult.

The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri and Settings. All of them are in the platform SDK, and the file already relies on that SDK through Build and PackageManager.

A test should cover the following points. requestSpecialPermission returns false for an ordinary permission such as CAMERA on any level, and for either special permission below API 23. On API 23 and later, with the permission denied, it starts an activity whose action matches the permission and whose request code is 2019 or 2020. onSpecialPermissionResult returns false for 2018 and for unknown codes, and follows the settings state for 2019 and 2020. hasSelfPermissions for SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays on both the manufacturer branch and the plain branch. And isPermissionOpen gives the same answer as before for the fixed list.

@@ -5,14 +5,21 @@
  * onRequestPermissions then asks only for the missing ones, using request code 2018, and
  * verifyPermissions can judge the grant results that come back. From API 23 on, devices whose
  * Build.MANUFACTURER matches the hard-coded name are checked through app ops as well as the normal
- * permission check.
+ * permission check. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are the exception: from API 23 they are
+ * read from their system settings state on every device, requested through their own settings
+ * screens with requestSpecialPermission, and re-checked with onSpecialPermissionResult.
  */
 package com.meltazo.g5pluss;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.Fragment;
@@ -27,7 +34,19 @@
      * contacts.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2018; // 请求码
+    /**
+     * Request code that requestSpecialPermission uses for the SYSTEM_ALERT_WINDOW settings screen.
+     * The screen's result code does not carry the user's choice, so pass the code to
+     * onSpecialPermissionResult to read the state again.
+     */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2019;
+    /**
+     * Request code that requestSpecialPermission uses for the WRITE_SETTINGS settings screen.
+     */
+    public static final int ACTION_MANAGE_WRITE_SETTINGS_REQUEST_CODE = 2020;
+
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
     /**
      * The private constructor keeps the class static-only.
      */
@@ -184,8 +203,13 @@
     }
 
     private static boolean hasSelfPermission(Context context, String permission) {
-        // On matching devices from API 23 the app-op state decides as well. Every other device
-        // uses PermissionChecker alone.
+        // From API 23 SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on their own settings
+        // screens, which the ordinary check does not follow, so their settings state decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialPermission(permission)) {
+            return hasSpecialPermission(context, permission);
+        }
+        // For other permissions on matching devices from API 23 the app-op state decides as well.
+        // Every other device uses PermissionChecker alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return hasSelfPermissionForXiaomi(context, permission);
         }
@@ -214,6 +238,24 @@
                 == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    private static boolean isSpecialPermission(String permission) {
+        return PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)
+                || PERMISSION_WRITE_SETTINGS.equals(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSpecialPermission(Context context, String permission) {
+        try {
+            if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
+        } catch (RuntimeException t) {
+            // Reported as not granted, the same way hasSelfPermission treats PermissionChecker.
+            return false;
+        }
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
                                                                String... permissions) {
         // Returns true as soon as any one permission needs a rationale. An empty list gives false.
@@ -237,6 +279,54 @@
     }
 
     /**
+     * Opens the system settings screen that grants SYSTEM_ALERT_WINDOW or WRITE_SETTINGS for this
+     * app. The result arrives in the activity's onActivityResult with
+     * ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE or ACTION_MANAGE_WRITE_SETTINGS_REQUEST_CODE.
+     *
+     * @param activity   activity
+     * @param permission SYSTEM_ALERT_WINDOW or WRITE_SETTINGS
+     * @return true if a screen was opened; false below API 23, for any other permission, when the
+     * permission is already granted or when the device has no such screen
+     */
+    public static boolean requestSpecialPermission(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isSpecialPermission(permission)
+                || hasSpecialPermission(activity, permission)) {
+            return false;
+        }
+        boolean overlay = PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission);
+        Intent intent = new Intent(overlay ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, overlay
+                    ? ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                    : ACTION_MANAGE_WRITE_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call from onActivityResult after requestSpecialPermission. The settings screens do not
+     * report the choice in their result code, so the permission state is read again.
+     *
+     * @param context     context
+     * @param requestCode the request code given to onActivityResult
+     * @return true if the code belongs to a special permission screen and that permission is
+     * granted now; false for any other code
+     */
+    public static boolean onSpecialPermissionResult(Context context, int requestCode) {
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            return hasSelfPermissions(context, PERMISSION_SYSTEM_ALERT_WINDOW);
+        }
+        if (requestCode == ACTION_MANAGE_WRITE_SETTINGS_REQUEST_CODE) {
+            return hasSelfPermissions(context, PERMISSION_WRITE_SETTINGS);
+        }
+        return false;
+    }
+
+    /**
      * Call {@link ActivityCompat#requestPermissions(Activity, String[], int)}.
      *
      * @param activity    activity
